On API 27 and later, timeline thumbnails come out soft for any video that is not square. The scaled decode is requested in a box the size of the thumbnail, so a widescreen frame arrives with its shorter side well below the thumbnail size, and the centre crop then has to enlarge it. Thumbnails should be as sharp as the source video allows, in landscape and portrait alike, without decoding frames larger than needed. Videos that do not report their dimensions must keep working as they do today, and thumbnails must keep their current square size.

On API 27 and later, the loop asks `getScaledFrameAtTime` for a frame with `frameSize, frameSize` as the destination size. That call does not fill the box it is given. It keeps the aspect ratio of the video and returns a bitmap no larger than the box, so only the longer side reaches `frameSize`. The existing comment notes that `extractThumbnail` then center-crops the result to a `frameSize` square. The shorter side is already too small at that point, so the crop has to be scaled up, and detail that the decoder had available is lost.

Take a 1920x1080 video and a `frameSize` of 100. Today the box is 100x100 and the decoded frame is about 100x56. The largest centred square in it is 56x56, which is then enlarged to 100x100, a factor of almost 1.8. The older branch calls `getFrameAtTime` without a destination size, so it starts from an unscaled frame and does not have this problem. The newer platform path therefore gives the worse picture, and the loss grows with the aspect ratio.

The scaled decode is still worth keeping, because it avoids a full-size bitmap for every sample. Using `getFrameAtTime` everywhere would restore the detail, but each 1920x1080 sample would then be held at full size only to produce a tiny square. The better answer is to keep the scaled call and request a box in which the shorter side of the frame comes out at `frameSize`. That means the box side has to be `frameSize` multiplied by the longer side over the shorter side, and the retriever can supply both sides as metadata.

I keep the box square instead of computing a separate width and height. The width and height metadata describe the stored frame, while a phone recording may carry a rotation that swaps them in the returned bitmap. With a square box this does not matter, because the frame is fitted by its longer side whichever way it is turned. `decodeBoxSize` therefore only needs `maxOf` and `minOf` of the two values and never has to read the rotation.

For the 1920x1080 example, the new calculation is 100 * 1920 / 1080, which is 177.8 and is rounded up to 178. A frame fitted into a 178x178 box is about 178x100, so the centre crop takes a 100x100 square and has nothing to enlarge. The same video turned to portrait gives about 100x178 and the same crop size. Rounding up matters here, because a box of 177 would leave the shorter side slightly under 100 and bring back a small enlargement. The multiplication is done in `Long`, so that a large side times a large `frameSize` cannot overflow before the division.

Small videos need a limit. If the shorter side is already no larger than `frameSize`, the formula would ask for a box larger than the video, and no extra detail exists to fill it. In that case I return the longer side, which requests the frame at its own size. For a 120x90 video and a `frameSize` of 100, the present box of 100 gives a frame of about 100x75, while the new box of 120 gives 120x90. The crop still has to be enlarged, but it starts from every pixel that the source has. Whenever the shorter side is larger than `frameSize`, the rounded result cannot exceed the longer side, so the box never goes beyond the size of the video.

Some files may not report a width or a height, or may report text that is not a number. `readVideoSide` turns both cases into 0, and `decodeBoxSize` then falls back to `frameSize`, which is exactly the box used today. A missing dimension should not become a failure, because the catch block passes anything thrown to the default uncaught-exception handler, and a soft thumbnail is far better than that. A square video also keeps its present box: 1080x1080 with a `frameSize` of 100 still gives 100. A `frameSize` of zero with known dimensions gives a box of zero, so it is still passed on as an invalid size and not hidden.

The box depends only on the video and on `frameSize`, so I compute it once before the loop, next to `interval`. Older platform versions read the two metadata values without using the result, which costs very little and keeps the loop simple. The decoded bitmaps do become larger, about 178x100 instead of 100x56 in the example, but that is still tiny beside a full frame. `TimeLineView` creates the task with `frameCount` and `frameSize`, and neither the constructor nor the meaning of those arguments changes.

A test should pin down the size passed to `getScaledFrameAtTime` for a mocked retriever and a `frameSize` of 100. It should expect 178 for 1920x1080 and also for 1080x1920, 100 for a square video, 120 for 120x90, and 100 when either dimension is missing or not numeric. It is also worth checking that the sample times and `OPTION_CLOSEST_SYNC` are passed as before, since only the requested size should differ. On a device, a widescreen clip with fine detail is the clearest check by eye.

@@ -1,6 +1,8 @@
 /*
  * Samples evenly spaced frames from the timeline's video on a background task and turns each one
- * into a square thumbnail. It then hands the whole list to a FrameUpdateTask posted to the
+ * into a square thumbnail. Where the platform can scale while decoding, it is asked for frames whose
+ * shorter side still fills that square, so that the crop is not enlarged unless the video itself is
+ * too small. The task then hands the whole list to a FrameUpdateTask posted to the
  * main-thread handler. The view's bitmap list is changed only by that posted task, never during
  * extraction.
  */
@@ -36,16 +38,19 @@
             // 1,000,000 us, so frames are taken at 0 s through 9 s. A frameCount of zero throws
             // here and ends up in the catch.
             val interval = duration / frameCount
+            // The same for every sample, so it is worked out once. Only the scaled decode on API 27
+            // and later uses it.
+            val decodeSize = decodeBoxSize(retriever)
 
             for (i in 0 until frameCount) {
                 val frame = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    // On API 27 and later the retriever scales while decoding, but
-                    // extractThumbnail below still center-crops either result to a frameSize
-                    // square.
+                    // On API 27 and later the retriever scales while decoding. The result keeps
+                    // the video's aspect ratio, so extractThumbnail below still center-crops
+                    // either result to a frameSize square.
                     retriever.getScaledFrameAtTime(
                         i * interval,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                        frameSize, frameSize
+                        decodeSize, decodeSize
                     )
                 } else {
                     retriever.getFrameAtTime(
@@ -85,4 +90,38 @@
                 .uncaughtException(Thread.currentThread(), e)
         }
     }
+
+    /**
+     * Returns the side, in pixels, of the square box that scaled frames are requested in.
+     *
+     * The retriever fits a frame inside the box and keeps its aspect ratio, so the longer side gets
+     * the length of the box. The box is therefore made larger than frameSize by the ratio of the
+     * longer to the shorter side, which leaves the shorter side at frameSize. A square box also
+     * works for rotated videos, whose width and height metadata are swapped.
+     *
+     * Example: a 1920x1080 video with frameSize 100 gives 178, and frames of about 178x100.
+     */
+    private fun decodeBoxSize(retriever: MediaMetadataRetriever): Int {
+        val width = readVideoSide(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readVideoSide(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width <= 0 || height <= 0) {
+            // Without the dimensions the ratio is unknown; the thumbnail size is still usable.
+            return frameSize
+        }
+
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        if (shortSide <= frameSize) {
+            // A larger box would add no detail, so the frame is requested at its own size.
+            return longSide
+        }
+
+        // Rounded up, so that the shorter side does not end up just below frameSize.
+        return ((frameSize.toLong() * longSide + shortSide - 1) / shortSide).toInt()
+    }
+
+    // Returns 0 when the video doesn't report the value or reports something that isn't a number.
+    private fun readVideoSide(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
 }
